The sanctioned players list for a team is hard to read. When the server returns no sanctioned players, the screen just goes blank, or keeps showing whatever list it had before, without saying why. When there are players, every date heading starts collapsed and has to be tapped open one by one. The team view should show all dates opened and say plainly when the team has no sanctioned players.

Today `onResponse` rebuilds `grupos` and `listaGrupos` from the "Sanciones" array. It only builds and sets an `AdapterSancionadosEquipo` when `listaGrupos.size() > 0`, then hides `constraintLayout`. With no rows, the loading overlay disappears and nothing else happens. A freshly created view shows an empty area with no explanation. A view that had an adapter before keeps showing those stale groups, and the comment above the check admits this. When there are rows, the adapter is set but no group is expanded. The player is then hidden behind a "Fecha N" heading that the user must open by hand, which is awkward on a screen whose whole job is to list who is sanctioned.

I want one small step that runs after a successful parse and owns how the result is presented. It always sets a new adapter over `listaGrupos`, even an empty one, so stale content is replaced. If there are no groups, it shows a Toast saying the team has no sanctioned players, in the same Spanish, `Toast.LENGTH_LONG` style as the existing error messages. Otherwise it expands every group. I could add an empty view to the layout, but this class can only rely on the views it already looks up, and a Toast matches how the fragment already talks to the user. To count groups for expanding, I read `listAdapter.getGroupCount()` rather than `listaGrupos.size()`. That way the loop follows whatever the adapter reports, since `setAdapter` on an `ExpandableListView` guarantees that method exists.

Setting an adapter over an empty list should be harmless. `AdapterSancionadosEquipo` probably derives its group count from the list it is given, but that still has to be checked. Each response creates a fresh `listaGrupos`, so the adapter never sees the list mutated under it by a later load. The parse-failure path does not change. `mostrarGrupos` is only reached on success, so the catch block's comment about partially built groups not being shown stays true. Hiding `constraintLayout` still happens right after, in the same place. The network error listener is not touched. The stale-content comment above the old size check goes away along with the check.

For an example, take a response of `{"Sanciones":[]}`. Under the present lines no adapter is set, the overlay hides, and the user sees either nothing or the previous list, with no message. Under the new lines the list is emptied and a Toast reads "Este equipo no tiene jugadores sancionados". Now take two entries, the first with two players and the second with one. Both versions build "Fecha 1" with two children and "Fecha 2" with one. Today both headings appear collapsed; with the change both are expanded and all three players show immediately.

A test should check three things. An empty "Sanciones" array yields an adapter with zero groups plus the message. A non-empty response leaves `isGroupExpanded` true for every group index. A second load after a non-empty one, returning no rows, no longer shows the earlier players.

@@ -140,12 +140,7 @@
                         }
                     }
 
-                    // With no rows no adapter is set, so the list keeps whatever it showed before.
-                    if (listaGrupos.size() > 0) {
-
-                        listAdapter = new AdapterSancionadosEquipo(getActivity(), listaGrupos);
-                        simpleExpandableListView.setAdapter(listAdapter);
-                    }
+                    mostrarGrupos();
 
                     constraintLayout.setVisibility(View.GONE);
 
@@ -171,6 +166,24 @@
 
     }
 
+    // Shows the parsed groups. The adapter is set even when listaGrupos is empty, so a list shown
+    // by an earlier load is cleared instead of staying on screen. With no groups the user is told
+    // the team has no sanctioned players; otherwise every date is opened so the players are
+    // visible without tapping each heading.
+    private void mostrarGrupos() {
+        listAdapter = new AdapterSancionadosEquipo(getActivity(), listaGrupos);
+        simpleExpandableListView.setAdapter(listAdapter);
+
+        if (listaGrupos.isEmpty()) {
+            Toast.makeText(getActivity(), "Este equipo no tiene jugadores sancionados", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            simpleExpandableListView.expandGroup(i);
+        }
+    }
+
     // groups each sanctioned player under its date heading
     private int agregarAlGrupo(String nombreGrupo, String numero, String nombre, String motivo, String foto) {
 
